The reply parser for the PPP password request is harder to follow than it needs to be. Each failure path builds its own remote error log call with the same "Get PPP Password" prefix and the same error event. The success path sits two levels deep inside an if/else chain. Adding or changing a failure message means copying that boilerplate again. I want the parser reorganised so each branch reads in a line or two and the log prefix lives in one place. Every logged text, the returned value and the listener call must stay exactly as they are today.

Today `parse` turns the raw reply into a `JSONObject` and branches three ways. On `result` it fetches the inner object and returns `ppp_pass` when present. On `error` it logs the server's code and message when neither is JSON null. Otherwise it logs a generic parsing error. A `JSONException` anywhere is caught and logged with its message, and every path except the success one ends at the single `return null`.

Four separate `Logger.Remote.print` calls each spell out "Get PPP Password" and `Logger.Remote.Event.Error` in full. That is the duplication I want gone. The success path is also buried in a nested if/else, which makes the one interesting return easy to miss.

I plan to pull the shared prefix into a constant and route all four messages through a small `logError(String detail)` helper. The helper prepends the prefix and always uses the error event. I keep the prefix constant separate from `TAG`. `TAG` is "GetPPPPassword", without spaces, so it is not the same text. Reusing it would change what the server-side log receives.

Next, the `result` branch moves into `parseResult(JSONObject)`. It uses an early return for the missing-key case, which keeps the comment about a non-object `result` throwing next to the `getJSONObject` call it describes. The `error` branch moves into `logServerError(JSONObject)`, which returns early when `code` or `message` is JSON null. With both pieces extracted, `parse` becomes a flat sequence. It returns straight from `parseResult` when `result` is present, then handles `error` or falls through to the generic message.

I considered a different layout. I could keep the nesting and only swap the print calls for the helper. That removes the repeated prefix but leaves the shape that makes the method hard to scan. I could also fold the `error` branch into `optJSONObject` lookups to avoid exceptions. But that would change behaviour. Today a non-object `error` value makes `getJSONObject` throw, and the catch logs "Get PPP Password Error - error was: …". Switching to `opt` calls would silently skip that log. So both helpers keep the throwing getters and declare `throws JSONException`. That way every exception still lands in the one catch in `parse`, with the same message and the same `printStackTrace`.

The messages must come out identical, and I check each one against the constant. The constant holds "Get PPP Password " with a trailing space. "Parsing Error - missing ppp_pass" becomes "Get PPP Password Parsing Error - missing ppp_pass". "Parsing Error" becomes "Get PPP Password Parsing Error". "Error - error was: " plus the exception message matches the catch text. "Error - error code: " plus code, ", error message: " plus message matches the server-error text. In the server-error case, `getInt("code")` is still evaluated before `getString("message")`, and both run before anything is printed. A non-integer code therefore still throws before logging, exactly as now.

Some examples. For {"result":{"ppp_pass":"x"}} the current code returns "x", and so will `parseResult`, with nothing logged either way. For {"result":{}} the current code logs "Get PPP Password Parsing Error - missing ppp_pass" and returns null. The new path logs the same string and returns null from `parseResult`, which `parse` passes straight back. For {"error":{"code":-1,"message":"denied"}} both versions log "Get PPP Password Error - error code: -1, error message: denied" and return null. For {"error":{"code":null,"message":"denied"}} both log nothing and return null.

Some edge cases stay where they were. A `result` that is a string still throws inside `getJSONObject`. It propagates out of `parseResult` and is caught in `parse` with the "error was" message, then null is returned. A reply that is not JSON at all fails in the `JSONObject` constructor, as before. Non-JSON exceptions are still not caught, so the Javadoc's statement that they escape `respondToMessage` before the listener runs remains true. The Javadoc's list of null cases is also unchanged, so it needs no edit.

Nothing outside the parser moves. `send`, `build`, `respondToMessage`, the `Listener` interface and the constructor keep their signatures. The socket layer constructs this request and receives `onGetPPPPassword(pass, error)` as today. The new members are private, so no other class can come to depend on them.

A test should feed each reply shape through `respondToMessage` and capture what reaches the listener and the remote logger. The cases are a good password, an empty result object, a non-object result, a full error, an error with a null code, a reply with neither key, and malformed text. It should assert the exact log strings above, because they are the part most easily broken by the prefix refactor. It should also check that the good case produces no log entry at all.

@@ -18,6 +18,7 @@
 
 public class GetPPPPassword extends BaseRequest {
     private static final String TAG = "GetPPPPassword";
+    private static final String LOG_PREFIX = "Get PPP Password ";
 
     private Listener listener;
 
@@ -59,6 +60,18 @@
         return payload.toString();
     }
 
+    private void logError(String detail) {
+        Logger.Remote.print(LOG_PREFIX + detail, Logger.Remote.Event.Error);
+    }
+
+    private void logServerError(JSONObject error) throws JSONException {
+        if(error.isNull("code") || error.isNull("message")) {
+            return;
+        }
+        logError("Error - error code: " + error.getInt("code") +
+                ", error message: " + error.getString("message"));
+    }
+
     /**
      * Returns the ppp_pass string from the result object and null in every other case: a result
      * without ppp_pass, an error reply, a reply with neither key, or a JSONException. For example,
@@ -70,27 +83,28 @@
         try {
             JSONObject result = new JSONObject(response);
             if(result.has("result")) {
-                // If result is not an object this throws, and the catch turns that into a null
-                // return.
-                JSONObject pppPassObj = result.getJSONObject("result");
-                if(pppPassObj.has("ppp_pass")) {
-                    return pppPassObj.getString("ppp_pass");
-                } else {
-                    Logger.Remote.print("Get PPP Password Parsing Error - missing ppp_pass", Logger.Remote.Event.Error);
-                }
-            } else if(result.has("error")) {
-                JSONObject error = result.getJSONObject("error");
-                if(!error.isNull("code") && !error.isNull("message")) {
-                    Logger.Remote.print("Get PPP Password Error - error code: " + error.getInt("code") +
-                            ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
-                }
+                return parseResult(result);
+            }
+            if(result.has("error")) {
+                logServerError(result.getJSONObject("error"));
             } else {
-                Logger.Remote.print("Get PPP Password Parsing Error", Logger.Remote.Event.Error);
+                logError("Parsing Error");
             }
         } catch (JSONException e) {
-            Logger.Remote.print("Get PPP Password Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+            logError("Error - error was: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
+
+    private String parseResult(JSONObject result) throws JSONException {
+        // If result is not an object this throws, and the catch in parse turns that into a null
+        // return.
+        JSONObject pppPassObj = result.getJSONObject("result");
+        if(!pppPassObj.has("ppp_pass")) {
+            logError("Parsing Error - missing ppp_pass");
+            return null;
+        }
+        return pppPassObj.getString("ppp_pass");
+    }
 }
